Whole row and column numbers are wrong for pointer positions left of or above column and row zero, where the hundredths value is negative. Division rounds towards zero there, so -99 and 99 hundredths both map to cell 0. Cell 0 ends up 199 hundredths wide, and every negative cell is off by one. This can happen when the pointer is dragged off the screen.

Rows and columns should always round down so that every cell is exactly 100 hundredths wide. Non-negative positions must give the same results as today. The transmitted form must not change.

The class stores the pointer position in two forms: hundredths of a cell and pixels. It derives whole cells in `getRow` and `getCol` by dividing the hundredths by 100. The comment above `getRow` already says that integer division truncates, and gives 1250 and 1299 both landing on row 12. For non-negative values, truncation and rounding down are the same thing, so that example is right. For negative values they differ. Java's `/` rounds towards zero, so -1 / 100 is 0, -99 / 100 is 0, -100 / 100 is -1 and -101 / 100 is -1.

The result is that cell 0 covers everything from -99 to 99 hundredths, which is 199 hundredths instead of 100. Each negative cell after that is shifted by one: -101 to -199 should be cell -2 but comes out as -1. The cause is the division itself, not anything the callers do.

Negative hundredths can really arrive here. The Swing client computes the column hundredths as `((lastX * 100) / getCellWidth()) + 100`, and the row the same way from `lastY`. A pointer far enough to the left or above the first cell gives a result below zero. The library side then copies `getCol()` and `getRow()` straight into its mouse fields, so the skewed cell is what application code sees.

Take a worked example. With a cell width of 8 and `lastX` of -90, the client computes -9000 / 8 = -1125, plus 100, which is -1025 hundredths. Cells are 100 hundredths wide with column 1 starting at 100. Column 0 is therefore 0 to 99, column -1 is -100 to -1, and so on. That puts -1025 in the cell running from -1100 to -1001, which is column -11. Today `getCol` returns -1025 / 100 = -10. After the change it returns -11.

A smaller case shows the 0/-1 boundary. A value of -1 hundredths gives column 0 today and column -1 after the change. A value of -100 gives -1 both before and after. The only values that change are negative ones that are not exact multiples of 100.

I want rounding down, done in one shared place that both `getRow` and `getCol` use. I will add a private static helper, `floorToCell`, that divides by 100 and subtracts one when the value is negative and the remainder is non-zero.

I could call `Math.floorDiv` instead. I am avoiding it because nothing in this file shows which Java level the project targets. The hand-written form uses only `/` and `%`, and the file already relies on `/`. It is also clear for the reader what happens at the boundary.

Another option would be to clamp negative hundredths to zero in the setters or in `readExternal`. That would lose information the pixel fields and `getRowHundredths`/`getColHundredths` still carry. It would also change what the library's extended row and column fields receive, which is not what I want. The hundredths must stay exactly as supplied. Only the derived whole cell should change.

Overflow in the helper is not a concern. For `Integer.MIN_VALUE`, `/ 100` gives -21474836 and `% 100` gives -48. Subtracting one yields -21474837, which is well inside the int range. For `Integer.MAX_VALUE` the value is positive, so the helper just returns the plain quotient.

Zero gives 0 both ways, because the remainder test fails. Exact negative multiples of 100 also skip the adjustment, because their remainder is zero. So -200 stays -2, which is already correct.

Non-negative inputs go through the same `/` as before and never enter the adjustment branch. So 1250 and 1299 still give 12, 99 gives 0, and 100 gives 1. Every caller that only ever sees on-screen positions gets exactly what it gets today.

The serialized form does not change. `writeExternal` and `readExternal` keep writing and reading the same seven fields in the same order, and `serialVersionUID` stays as it is. The remote record accept path calls these methods directly, and a peer that has not been updated still exchanges the same bytes.

I will update the comments that this change touches. The `getRow` comment currently describes truncation as the rule, and that becomes false, so I will rewrite it to say rounding down. I will keep the 1250/1299 example and add the negative examples -1, -100 and -101. `getCol` gets a short comment pointing to the same rule. The class comment will note that hundredths can be negative and that derived cells are rounded down so every cell is 100 hundredths wide. The constructor comment will spell out each parameter, including the units and the fact that hundredths may be negative. The hundredths setters will mention that the whole row or column is derived from them by rounding down. The `readExternal` comment will say that the hundredths travel with their sign intact, so both ends derive the same cells.

A test should cover several things. First, that 0, 99, 100, 1250 and 1299 hundredths give 0, 0, 1, 12 and 12 from both `getRow` and `getCol`, which is unchanged behaviour. Second, that -1, -99, -100, -101 and -1025 give -1, -1, -1, -2 and -11. Third, that `Integer.MIN_VALUE` gives -21474837. Finally, a round trip through `writeExternal` into `readExternal` with negative hundredths should give back the same hundredths and the same derived row and column.

@@ -8,6 +8,10 @@
 /**
  * Mouse position in hundredths of a cell and in pixels, plus button states, sent across the
  * connection by explicit field writes.
+ * <p>
+ * Hundredths may be negative when the pointer lies above or to the left of the screen area.
+ * Whole rows and columns derived from them are rounded down, not towards zero, so every cell,
+ * including those at negative positions, spans exactly 100 hundredths.
  */
 public class MouseInfo implements Externalizable {
 	private int mouseRowHdths;
@@ -35,6 +39,13 @@
 
 	/**
 	 * Constructor used to create a MouseInfo initialized with the given values
+	 * @param rH row in hundredths of a cell, possibly negative
+	 * @param cH column in hundredths of a cell, possibly negative
+	 * @param rP row in pixels
+	 * @param cP column in pixels
+	 * @param lD whether the left button is down
+	 * @param mD whether the middle button is down
+	 * @param rD whether the right button is down
 	 */
 	public MouseInfo(int rH, int cH, int rP, int cP, boolean lD, boolean mD, boolean rD) {
 		mouseRowHdths = rH;
@@ -55,15 +66,20 @@
 	}
 
 	/**
-	 * Integer division truncates. For example, 1250 hundredths gives row 12 and 1299 also gives
-	 * 12.
+	 * Returns the whole row containing the pointer. The row is the hundredths value divided by
+	 * 100 and rounded down, not towards zero. For example, 1250 hundredths gives row 12 and 1299
+	 * also gives 12, while -1 and -100 hundredths both give row -1 and -101 gives row -2.
 	 */
 	public int getRow() {
-		return (mouseRowHdths / 100);
-	}
-
+		return floorToCell(mouseRowHdths);
+	}
+
+	/**
+	 * Returns the whole column containing the pointer, rounded down in the same way as
+	 * {@link #getRow()}.
+	 */
 	public int getCol() {
-		return (mouseColHdths / 100);
+		return floorToCell(mouseColHdths);
 	}
 
 	public int getRowPx() {
@@ -87,7 +103,8 @@
 	}
 
 	/**
-	 * Sets the row in hundredths.
+	 * Sets the row in hundredths. The whole row returned by {@link #getRow()} is derived from
+	 * this value by rounding down, so negative values are kept as they are.
 	 * @param rowHundredths The row to set
 	 */
 	public void setRowHundredths(int rowHundredths) {
@@ -95,7 +112,8 @@
 	}
 
 	/**
-	 * Sets the col in hundredths.
+	 * Sets the col in hundredths. The whole column returned by {@link #getCol()} is derived from
+	 * this value by rounding down, so negative values are kept as they are.
 	 * @param colHundredths The col to set
 	 */
 	public void setColHundredths(int colHundredths) {
@@ -144,7 +162,8 @@
 
 	/**
 	 * Fields must be read in exactly the order writeExternal writes them: row and column
-	 * hundredths, then column and row pixels, then left, middle and right buttons.
+	 * hundredths, then column and row pixels, then left, middle and right buttons. The
+	 * hundredths travel with their sign intact, so both ends derive the same rows and columns.
 	 */
 	public void readExternal(ObjectInput ois) throws IOException, ClassNotFoundException {
 		mouseRowHdths = ois.readInt();
@@ -165,4 +184,20 @@
 		oos.writeBoolean(middleDown);
 		oos.writeBoolean(rightDown);
 	}
+
+	/**
+	 * Converts a position in hundredths of a cell to the whole cell that contains it. Plain
+	 * integer division rounds towards zero, which would map both -99 and 99 hundredths to cell
+	 * 0 and make that cell twice as wide as every other. Rounding down instead keeps each cell
+	 * exactly 100 hundredths wide on both sides of zero.
+	 * @param hundredths position in hundredths of a cell
+	 * @return the cell containing the position
+	 */
+	private static int floorToCell(int hundredths) {
+		int cell = hundredths / 100;
+		if ((hundredths % 100) != 0 && hundredths < 0) {
+			cell--;
+		}
+		return cell;
+	}
 }
